When a MediaStore entry has been created but its stored name cannot be read back, the caller gets a null uri with the requested name while the new entry stays in the store. Nobody holds a uri for it, so it is left as an empty orphan. If the read-back throws, the exception escapes, although the file's header comment promises a null uri whenever no name can be read.

In both cases the caller should get the null uri and requested name, and the unused entry should be gone. A failed clean-up must not change that result. Successful calls stay as they are.

The method creates an entry first and asks questions afterwards. By the time it calls resolver.query on the uri, the row already exists in the provider. The last statement then decides what the caller sees: if filename is null it returns a Pair2 with a null uri and the requested name, otherwise the uri with the stored name. The comment above that statement says outright that the inserted uri is not returned. Nothing there does anything about the row behind that uri, so the only reference to it is dropped and the row stays.

There is a second way to end up in the same spot. The query call stands bare, with no handler around it, so a runtime exception from the provider leaves the method altogether. The header comment says that when no name can be read the result is a Pair2 with a null uri and the requested name. A provider that throws during the read is surely a case where no name can be read, so the method breaks its own description, and again the row remains.

Take name "report.pdf" and suppose the insert yields a uri with id 42. If query returns null, the cursor check fails, filename becomes null and today the caller gets Pair2(null, "report.pdf") while row 42 stays. With the change the caller gets the same pair, but row 42 is deleted first. If query throws an IllegalStateException instead, today that exception reaches the caller and row 42 stays. With the change the trace is printed, filename is null, row 42 is deleted and the caller gets Pair2(null, "report.pdf").

The leftover matters because a null uri reads as "nothing was created". A caller will probably fall back to some other way of saving or report a failure, and in neither case can it remove an entry it has no uri for. The user may then find an empty item under the requested name, and a later attempt with the same name may well be given a different one by the provider. The writer is the only place that knows the uri, so the clean-up belongs here.

One alternative is to return the uri together with the requested name when the read-back fails. That would avoid the orphan, but it would claim a name the provider never confirmed, and the point of reading it back is not to assume that the two match. It would also change the result that the header comment describes. Deleting the row keeps that result and makes it honest.

For the throwing case I could wrap the whole cursor section in another try, but that section already has its own try for the cursor, and a further level of nesting would make it hard to follow. Moving the read into a private method, readDisplayName, lets the cursor code stay as it is and gives the caller one spot where an exception and a null name come together. From there a single branch handles both. I catch Exception rather than Throwable, so an Error still propagates as it does now; in that situation I would rather not make further provider calls.

The clean-up can itself fail. A provider that has just thrown from a query may throw from a delete too, and that must not replace the fallback result with an exception. So the delete goes into its own small method, deleteEntry, which catches Exception and prints the trace. In that one case the row may survive, but the caller still gets the promised pair. I do not check the number of deleted rows: zero means that the entry is already gone, which is what is wanted anyway.

A caller can notice two differences: runtime exceptions from the read-back no longer reach it, and the entry disappears when no uri is returned. When a name is read, the result is still Pair2(uri, filename) and no delete is issued. The header comment needs a further sentence about the removal, and the comment at the final return has to move along with the branch it explains and say that the entry is deleted.

Tests should use a fake provider that records its calls. One case returns a null cursor and expects the null uri, the requested name and exactly one delete on the inserted uri. A second throws from query and expects the same. A third throws from both query and delete and still expects the pair rather than an exception. A last one returns a stored name that differs from the requested one, say "report (1).pdf", and expects the uri with that name and no delete at all.

@@ -2,7 +2,8 @@
  * Creates a MediaStore entry with the given display name, optional MIME type and relative path,
  * then reads back the name the provider stored. It returns a Pair2 of the new uri and that name.
  * If insertion fails or no name can be read, it returns a Pair2 with a null uri and the requested
- * name.
+ * name. An entry whose name cannot be read is deleted again, so that none is left behind without
+ * the caller having a uri for it.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
 
         // The stored display name is read from the provider instead of being assumed to match the
         // requested one.
+        String storedName;
+        try {
+            storedName = readDisplayName(resolver, uri);
+        } catch (Exception e) {
+            // A provider that fails here is treated like one that has no name for the entry.
+            e.printStackTrace();
+            storedName = null;
+        }
+        if (storedName == null) {
+            // Without a readable name the inserted uri is not returned, so the entry is deleted and
+            // the caller gets the requested name with a null uri.
+            deleteEntry(resolver, uri);
+            return new Pair2(null, name);
+        }
+        return new Pair2(uri, storedName);
+    }
+
+    // Returns the display name the provider holds for the uri, or null if it has none.
+    private static String readDisplayName(ContentResolver resolver, Uri uri) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
         String filename;
         if (cursor != null) {
@@ -72,8 +92,16 @@
             filename = null;
         }
 
-        // Without a readable name the inserted uri is not returned, and the caller gets the
-        // requested name with a null uri.
-        return filename == null ? new Pair2(null, name) : new Pair2(uri, filename);
+        return filename;
+    }
+
+    // Removes an entry that the caller will never get a uri for.
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // A failed clean-up must not replace the result with an exception.
+            e.printStackTrace();
+        }
     }
 }
